The delimited round trip only writes and reads back a single ASCII row. Nothing shows that several rows come back in the order they were written, or that the reader signals the end of the file with null. The encoding passed to the reader is also never exercised by non-ASCII text. A case covering several rows, the end of the file and non-ASCII text is wanted.

Today the delimited test builds one Row with code "A1" and name "first" and writes it with the three-argument writer getter. It checks the file text "A1|first\n" and reads one Row back with the reader getter, passing "UTF-8". That proves the field order within a line. It does not prove the order between lines, because there is only one line. The reader is never read past its single row, so the end of input is unchecked. The variable test does pin that down with assertNull, but only for the line reader. The text is pure ASCII, so the "UTF-8" handed to the delimited reader could be ignored and the test would still pass.

I want a separate test rather than a longer version of the existing one. The existing test is a minimal check of field mapping and named binding, and it should stay readable. The new test writes two rows, "A1"/"첫째" and "B2"/"second", with the same three-argument writer getter. The file must then read as "A1|첫째\nB2|second\n" when decoded as UTF-8. The existing test already decodes the writer's output as UTF-8, so the writer's default is probably UTF-8. With a Korean name in the data, that assumption is now actually tested instead of being satisfied by ASCII. Reading back with the "UTF-8" reader must give the first row, then the second, then null.

Building two rows by hand through set repeats three lines each time. I add a small private static helper that creates a Row and fills it through set by field name. That is the same path the reader uses to fill rows. The existing test keeps its own construction untouched, so none of its checks change. The helper uses only the Row class already in the file. Arrays.asList is already imported and gives a List of Row, which the writer's write accepts just as it accepts the singleton list today.

I assert null before closing the reader, because reading after close is a different question. I only check the row fields after closing, since they are plain values held by the returned objects. If the reader decoded with the wrong charset, first.name would not equal "첫째". If it reversed or merged lines, the code checks "A1" and "B2" would fail. If it returned a third row or threw instead of returning null at the end, assertNull would catch it.

The file's opening comment says two tests round-trip data and lists the UTF-16 lines and one delimited Row. That becomes false with a third round trip, so I update it to mention several delimited rows read to the end. No getter call changes, no existing assertion is loosened, and the new file name "many.txt" sits in the per-test temporary directory, so it cannot collide with the other tests.

@@ -2,8 +2,8 @@
  * Gets each kind of reader or writer from DefaultFileUtils for a file in a temporary directory.
  * Reflection on private fields checks that each stream is bound to that file and holds the
  * encoding, target type, delimiter or pattern mappers it was given. Every stream's execution
- * context key must also start with the job id set by TestHost.begin. Two tests round-trip data:
- * variable-length lines in UTF-16 and one delimited Row.
+ * context key must also start with the job id set by TestHost.begin. Three tests round-trip data:
+ * variable-length lines in UTF-16, one delimited Row, and several delimited Rows read to the end.
  */
 package bxm.batch.dft.util;
 
@@ -85,6 +85,14 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Builds a Row through set by field name, the same way the delimited reader fills one. */
+    private static Row row(String code, String name) {
+        Row row = new Row();
+        row.set("code", code);
+        row.set("name", name);
+        return row;
+    }
+
     private static void assertNamedOn(ItemStreamSupport stream, String file) throws Exception {
         // The key must be "FILE_JOB", then 36 hex digits and dashes (the length of a canonical
         // UUID), then ".k".
@@ -139,6 +147,29 @@
         // Reading back fills each field through set by name.
         assertEquals("A1", read.code);
         assertEquals("first", read.name);
+    }
+
+    @Test
+    void delimitedWriterAndReaderKeepRowOrderAndStopAtTheEnd() throws Exception {
+        String file = new File(dir, "many.txt").getPath();
+        DelimitedFileWriter<Row> writer = DefaultFileUtils.getDelimitedFileWriter(file, Row.class, "|");
+        writer.open(new ExecutionContext());
+        writer.write(Arrays.asList(row("A1", "첫째"), row("B2", "second")));
+        writer.close();
+        // One line per row in the order given, and the Korean name survives the default UTF-8.
+        assertEquals("A1|첫째\nB2|second\n", new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8));
+
+        DelimitedFileReader<Row> reader = DefaultFileUtils.getDelimitedFileReader(file, Row.class, "|", "UTF-8");
+        reader.open(new ExecutionContext());
+        Row first = reader.read();
+        Row second = reader.read();
+        // null marks the end of the file, as it does for the variable reader.
+        assertNull(reader.read());
+        reader.close();
+        assertEquals("A1", first.code);
+        assertEquals("첫째", first.name);
+        assertEquals("B2", second.code);
+        assertEquals("second", second.name);
     }
 
     @Test
